A vehicle state is meant to hold a full snapshot of driving and battery readings, but only four values can be written: the timestamp, battery state of health, remaining capacity and derating status. Drive direction, vehicle speed, outside temperature, charger current, charger voltage and battery cell temperature can never be set, so they always read as 0 or null. Anything that exports or displays them shows meaningless defaults. Vehicle speed cannot be read either. Every reading should be both settable and readable, so that stored states and exports carry real values.

The class declares nine reading fields plus a timestamp: a Date, a Gear for drive direction, an ActiveState for derating, and a mix of int and double values for speed, temperatures, capacity, state of health and charger current and voltage. Most fields have a getter. Only four have setters: setTimestamp, setBatterySOH, setRemainingCapacity and setDeratingStatus. The header comment says exactly this, and it also notes that unset fields keep Java defaults.

Because the fields are private and there is no constructor that takes them, the other six readings are effectively constants. mDriveDirection and the derating status start as null. mVehicleSpeed, mChargerCurrentActual and mChargerVoltageActual start as 0.0. mOutsideTemperature and mBatteryCellTemperature start as 0. Nothing inside the class assigns them after that. This is a gap in the model, not a deliberate choice. The getters exist and the CSV export already reads getDriveDirection, getOutsideTemperature, getChargerCurrentActual, getChargerVoltageActual and getBatteryCellTemperature, which only makes sense if those values are expected to be real.

mVehicleSpeed is worse off. It has no getter at all, so the only way its value ever leaves the object is through toString. A field that nothing can write or read, apart from a debug string, is clearly unfinished.

Here is a concrete case. The DAO builds a state by setting a fresh timestamp, a state of health of, say, 95, a remaining capacity of 30.5 and a derating status. When that state goes through the export today, the outside temperature column shows "0", charger current and voltage show "0.0", cell temperature shows "0", and drive direction is whatever the export writes for null. A reader of that CSV cannot tell "the charger drew no current" from "nobody ever recorded the charger current". With setters in place, the code that has those readings can call setOutsideTemperature(12) and setChargerCurrentActual(6.5). The export then prints "12" and "6.5", and toString shows mOutsideTemperature=12 and mChargerCurrentActual=6.5 instead of zeros.

The fix I want is the plain one the class already suggests: one setter per missing field, plus getVehicleSpeed. The existing setters follow a fixed pattern. Each is a void method named set plus the reading, takes one parameter with the a prefix, and assigns the matching m field directly, with no validation. setBatterySOH does not clamp to a percentage range, and setRemainingCapacity does not reject negatives. I keep that pattern exactly. Adding range checks only to the new setters would make the class inconsistent, and I do not know the valid ranges for temperatures or charger values from this code.

One option the code hints at is a constructor that takes all readings. I prefer not to. The DAO and the repository both create an empty VehicleState and then fill it in, and the test does the same with setTimestamp and setBatterySOH. A wide constructor with several int and double parameters in a row would also be easy to call with arguments in the wrong order. Individual setters match how the object is already used.

Naming needs some care. The derating setter is setDeratingStatus while the getter is getHMIDeratingStatus, and the existing Javadoc warns about that mismatch. For the new setters I use the same names as their getters: setDriveDirection, setVehicleSpeed, setOutsideTemperature, setChargerCurrentActual, setChargerVoltageActual and setBatteryCellTemperature. That avoids creating any new mismatches. getVehicleSpeed returns a double, to match the field. I leave setDeratingStatus alone because the DAO calls it by that name.

The parameter types must match the field types exactly. Gear for drive direction. Double for vehicle speed and both charger values. Int for outside and cell temperature. Making temperatures double would silently change what the getters return and what the export prints, and that is not what I want here.

I place the new methods in alphabetical order among the existing ones, since both getters and setters are already sorted that way. getVehicleSpeed goes after getTimestamp. setBatteryCellTemperature goes before setBatterySOH. The two charger setters go after setBatterySOH. setDriveDirection and setOutsideTemperature go after setDeratingStatus. setVehicleSpeed goes after setTimestamp.

The header comment now says setters exist only for four values, and that becomes false. I rewrite that sentence to say every reading has a getter and a setter, and I keep the remark that the derating setter lacks the HMI prefix. The sentence about Java defaults for unset fields stays true and remains. The comment in toString, about printing all ten reading fields in declaration order, is untouched, because toString itself does not change. The @SuppressWarnings annotation stays.

For existing callers nothing changes. The DAO, the repository, the export and the test use only methods that keep their signatures and behaviour. A state that never calls the new setters still reports exactly the same defaults as before, so current exports and stored data look the same until someone starts filling in the new values. No stored format changes, because the field names and types stay as they are.

A test should cover three things. First, set each new reading and read it back through its getter; for example setVehicleSpeed(42.5) then getVehicleSpeed() returns 42.5, and setDriveDirection with a Gear value returns the same instance. Second, a fresh VehicleState still returns 0.0 from getVehicleSpeed and null from getDriveDirection, so the documented defaults hold. Third, toString reflects a value set through a new setter, which confirms the setter writes the same field that toString prints.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a vehicle's driving and battery readings at one timestamp, linked to its
  * vehicle by the inherited vehicleId. Fields that are never set keep Java defaults: 0 for the int
- * and double readings and null for the timestamp, gear and derating status. Setters exist here for
- * the timestamp, battery state of health, remaining capacity and derating status.
+ * and double readings and null for the timestamp, gear and derating status. Every reading has a
+ * getter and a setter; the derating status setter is named setDeratingStatus, without the HMI
+ * prefix that its getter carries.
  */
 package com.bosch.uDrive.model;
 
@@ -68,8 +69,24 @@
         return mTimestamp;
     }
 
+    public double getVehicleSpeed() {
+        return mVehicleSpeed;
+    }
+
+    public void setBatteryCellTemperature(int aBatteryCellTemperature) {
+        mBatteryCellTemperature = aBatteryCellTemperature;
+    }
+
     public void setBatterySOH(int aBatterySOH) {
         mBatterySOH = aBatterySOH;
+    }
+
+    public void setChargerCurrentActual(double aChargerCurrentActual) {
+        mChargerCurrentActual = aChargerCurrentActual;
+    }
+
+    public void setChargerVoltageActual(double aChargerVoltageActual) {
+        mChargerVoltageActual = aChargerVoltageActual;
     }
 
     /**
@@ -80,12 +97,24 @@
         mHMIDeratingStatus = aDeratingStatus;
     }
 
+    public void setDriveDirection(Gear aDriveDirection) {
+        mDriveDirection = aDriveDirection;
+    }
+
+    public void setOutsideTemperature(int aOutsideTemperature) {
+        mOutsideTemperature = aOutsideTemperature;
+    }
+
     public void setRemainingCapacity(double aRemainingCapacity) {
         mRemainingCapacity = aRemainingCapacity;
     }
 
     public void setTimestamp(Date aTimestamp) {
         mTimestamp = aTimestamp;
+    }
+
+    public void setVehicleSpeed(double aVehicleSpeed) {
+        mVehicleSpeed = aVehicleSpeed;
     }
 
     @Override
